The worker that launches the SDK service cannot tell a transient failure from a real one. It ignores whether the request to run in the foreground actually succeeded. When the service start is refused, for example by background-start limits, the job is failed at once and never tried again. When no action is supplied it posts the notification anyway and reports success, even though nothing was started.

Wanted:
- A missing action is reported as a failure and posts no notification.
- Refused promotions or starts are retried a few times before giving up.
- The job's result says what was started or why it failed, so work chained after it can react.

Today `doWork` runs in this order:
1. It calls `setForegroundAsync(getForegroundInfo())` and drops the returned future.
2. It reads the "action" string from the input data.
3. If the action is present, it builds an intent for `CysatoSdkService` and hands it to `ContextCompat.startForegroundService`.
4. It logs success and returns `Result.success()`.

Every exception falls into a single `catch (Exception e)` that returns `Result.failure()` with no output data. The header comment states the missing-action behaviour outright: success, but nothing is started.

This has three concrete weaknesses.

The first is the ignored future. `setForegroundAsync` only queues the promotion. If WorkManager cannot promote the worker, the failure lands in that future and nobody looks at it. The code then carries on to start a foreground service from a process that may not be allowed to. Whatever comes of that depends on timing rather than on a clear check.

The second is the error handling. The service start can be refused for reasons that go away on their own. On newer Android versions, starting a foreground service from the background throws an `IllegalStateException` subclass. A promotion refused for similar reasons surfaces as an `ExecutionException` once the future is awaited. Both are worth another attempt later. Today they end the job for good, exactly like a programming error would.

The third is the missing action. A run without an action still promotes itself to the foreground, so the user briefly sees the notification. The run then reports success, and anything chained after the request cannot tell that nothing happened.

My plan has four parts.
- Check the action first. If it is null, return `Result.failure` with an error entry of "missing_action" and skip the foreground request entirely.
- Await the promotion by calling `get()` on the future returned by `setForegroundAsync`, so a refused promotion becomes an `ExecutionException` I can handle.
- Catch `ExecutionException` and `IllegalStateException` together and send them to a small helper that decides between retry and failure.
- Keep the existing broad catch for everything else, now attaching a "start_failed" reason.

On success the result carries the action under a "started_action" key, so a follow-up worker can read what was launched.

The helper compares `getRunAttemptCount() + 1` against `MAX_RUN_ATTEMPTS`, which is 3.
- WorkManager reports 0 on the first run, so the first run is attempt 1.
- Attempts 1 and 2 return `Result.retry()`.
- Attempt 3 returns failure with "start_rejected".

So a persistently refused start runs at most three times and then stops. I considered letting it retry forever. I rejected that because a missing permission also shows up as a rejected promotion, and that never heals; a bound keeps such a job from looping. The delay between retries comes from the backoff policy on the work request. `SdkController` builds the request with `OneTimeWorkRequest.Builder` and probably leaves the default exponential backoff in place; I still have to check that.

I also considered leaving the missing-action case as a success and only skipping the notification. That is gentler, but it keeps the job's result saying something that is not true. Failure with an explicit reason is more useful to anything downstream. The header comment has to change to match, since it currently promises success for that case. I am rewriting it to describe the new behaviour:
- The foreground request is awaited.
- A missing action fails without a notification.
- Refused requests and starts are retried before failing.

`InterruptedException` from the `get()` call gets its own branch. It restores the thread's interrupt flag and returns `Result.retry()`. An interrupt there almost certainly means WorkManager is stopping the worker, so this is neither a real failure nor a reason to spend one of the bounded attempts on logging. The branch has to come before the general `Exception` catch, otherwise the compiler would reject it as unreachable.

The "action" key now appears in two places, `doWork` and `getForegroundInfo`, so I am moving it into a `KEY_ACTION` constant. The two methods can then never drift apart. The value stays "action", because `SdkController` builds the input data with that key and it must keep working unchanged.

The new output keys and the error reasons are plain strings in constants next to `TAG`. A small static `errorData` helper builds the one-entry `Data` for failures. The change needs two new imports: `androidx.work.Data` for the output, and `java.util.concurrent.ExecutionException` for the catch. `ListenableFuture` itself need not be imported, because I only call `get()` on the returned value.

Two examples show the difference.

Input action "com.cysato.sdk.internal.ACTION_START", first run, and `startForegroundService` throws `IllegalStateException`:
- Today: the worker has already posted its notification, logs "Service start failure: …" and returns a bare `Result.failure()`.
- Under the new code: `getRunAttemptCount()` is 0, so the attempt is 1, which is below 3. The helper logs that attempt 1 was rejected and returns `Result.retry()`. If the third run hits the same exception, the result is failure with error "start_rejected".

Input data with no "action" entry:
- Today: the worker promotes itself with the "awaiting run assignment" notification text, starts nothing, and returns `Result.success()`.
- Under the new code: it returns failure with error "missing_action" at once and never asks for foreground.

`getForegroundInfo` keeps its fixed notification id and its service-type logic. It only reads the action through the constant now. WorkManager may still call it on its own, for expedited work, and it still copes with a null action by falling back to the awaiting text.

Tests should pin down:
- A null action yields failure with "missing_action" and no call to `setForegroundAsync`.
- A successful start yields success whose output holds the same action string.
- An `IllegalStateException` on run attempts 0 and 1 yields retry, and on attempt 2 yields failure with "start_rejected".
- An unrelated exception, such as a `SecurityException` thrown directly by the start, yields failure with "start_failed" without retrying.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that first asks to run in the foreground with a notification, then
  * passes the action string from its input data to CysatoSdkService through a foreground-service
  * start. getForegroundInfo builds the notification text from that same action, and doWork calls it
- * as well as WorkManager. A missing action still returns success but starts nothing, and any
- * exception returns failure.
+ * as well as WorkManager. doWork waits for the foreground request to complete. A missing action
+ * returns failure without asking for the foreground; a refused foreground request or service start
+ * is retried a few times before failing, and any other exception returns failure at once.
  */
 package com.cysato.sdk.internal;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -24,6 +26,8 @@
 import com.cysato.sdk.internal.utils.SdkLog;
 import com.cysato.sdk.open.service.CysatoSdkService;
 
+import java.util.concurrent.ExecutionException;
+
 /**
  * Promotes itself to the foreground, then starts CysatoSdkService with the "action" input as
  * the intent action.
@@ -31,6 +35,10 @@
 public class StartSdkServiceWorker extends Worker {
 
     private static final String TAG = "StartSdkServiceWorker";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_STARTED_ACTION = "started_action";
+    private static final String KEY_ERROR = "error";
+    private static final int MAX_RUN_ATTEMPTS = 3;
     private final NotificationHelper notificationHandler;
 
     public StartSdkServiceWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -53,29 +61,54 @@
     @Override
     @NonNull
     public Result doWork() {
+        String action = getInputData().getString(KEY_ACTION);
+        if (action == null) {
+            SdkLog.logDebug(TAG, "Service start skipped: no action in input data");
+            return Result.failure(errorData("missing_action"));
+        }
         try {
-            setForegroundAsync(getForegroundInfo());
+            // Wait for the promotion so a refused foreground request is not silently ignored.
+            setForegroundAsync(getForegroundInfo()).get();
             Context context = getApplicationContext();
-            String action = getInputData().getString("action");
-            if (action != null) {
-                Intent serviceIntent = new Intent(context, CysatoSdkService.class);
-                serviceIntent.setAction(action);
-                // ContextCompat uses startForegroundService on API 26 and later and plain
-                // startService before that.
-                ContextCompat.startForegroundService(context, serviceIntent);
-            }
+            Intent serviceIntent = new Intent(context, CysatoSdkService.class);
+            serviceIntent.setAction(action);
+            // ContextCompat uses startForegroundService on API 26 and later and plain
+            // startService before that.
+            ContextCompat.startForegroundService(context, serviceIntent);
             SdkLog.logDebug(TAG, "Service started successfully");
-            return Result.success();
+            return Result.success(new Data.Builder().putString(KEY_STARTED_ACTION, action).build());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SdkLog.logDebug(TAG, "Service start interrupted");
+            return Result.retry();
+        } catch (ExecutionException | IllegalStateException e) {
+            return retryOrFail(e);
         } catch (Exception e) {
             SdkLog.logDebug(TAG, "Service start failure: " + e.getMessage());
-            return Result.failure();
+            return Result.failure(errorData("start_failed"));
         }
+    }
+
+    @NonNull
+    private Result retryOrFail(@NonNull Exception e) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            SdkLog.logDebug(TAG, "Service start rejected on attempt " + attempt + ", retrying: " + e.getMessage());
+            return Result.retry();
+        }
+        SdkLog.logDebug(TAG, "Service start failure after " + attempt + " attempts: " + e.getMessage());
+        return Result.failure(errorData("start_rejected"));
+    }
+
+    @NonNull
+    private static Data errorData(@NonNull String reason) {
+        return new Data.Builder().putString(KEY_ERROR, reason).build();
     }
 
     @NonNull
     @Override
     public ForegroundInfo getForegroundInfo() {
-        final String action = getInputData().getString("action");
+        final String action = getInputData().getString(KEY_ACTION);
         final String content = getNotificationText(action);
         // A fixed id, so every run of this worker uses the same notification slot.
         final int foregroundId = 1000;
